The downloader accepts a body of any size. A server that declares a huge Content-Length, or sends no length and keeps streaming, fills the target file until the device runs out of space. Only a stop or an IO failure ends it. Callers such as the audio cache need a way to give a byte limit with each request. A download that would go past that limit should end as ERROR, with a clear message and no partial file left behind. Requests that give no limit must behave exactly as they do today.

Today the service opens the connection, rejects any status of 400 or above and any media type in UNACCEPTABLE_MIME_TYPES, and then copies the body to TO_PATH in 8192-byte buffers. It broadcasts PROGRESS after each buffer and stops only when the stream ends, the stop flag is set or an IO failure occurs. It reads the declared length through getContentLengthLong, but only to pass it on as TOTAL_BYTES. Nothing compares it, or the running count in done, against any bound. So the size of what lands on disk is decided entirely by the server. That matters for something like an audio cache, which has no use for a file many times larger than any clip it expects, and which otherwise cannot protect the storage it shares with the rest of the device.

I want an optional long extra, MAX_BYTES, on the same request intent. It follows the naming of the other extras and is read inline with the same com.lorrania.pake.extra prefix, because this class spells every extra out as a literal. A value of zero or less, or no extra at all, means no limit. getLongExtra with a default of 0 gives exactly that, so every intent built today keeps its current behaviour untouched. A caller has to put the value as a long. Bundle hands back the default for an int stored under a long key, which here means no limit, so that mistake is harmless.

The limit needs checking in two places, and both are needed. When the server declares a length, comparing total against the limit right after it is read rejects the download before the input stream is even opened. No bytes are fetched and no buffer is written. But total is minus one when no length is sent, and a server can also send more than it declares. So the copy loop has to enforce the limit itself. Inside the loop, after a read has returned n bytes and before they are written, I check whether done + n would pass the limit. The buffer that would cross the line is never written and no PROGRESS is sent for it.

I considered simply stopping the loop at the limit and keeping the truncated file. I rejected that: a cut-off audio file reported as DOWNLOADED is worse than an error. The caller would cache something broken and never learn why. I also considered treating the overrun like a stop and reporting CANCELLED. But CANCELLED means the service was asked to stop, and a too-large body is a failure of the request. So both checks throw IOException. That puts them on the path that already exists: the try-with-resources closes both streams, the catch deletes the target, and ERROR goes out with ERROR_MESSAGE set to the exception's text. The messages follow the tone of the existing ones, such as HTTP 404 Not Found and Unacceptable content type: Content length N exceeds limit of L bytes for the early check, and Download exceeds limit of L bytes for the streaming one.

Take a limit of 10000 and a server that sends no Content-Length and a 20000-byte body. Under the present lines the whole 20000 bytes are written and DOWNLOADED follows. With the new lines total is minus one, so the early check passes because minus one is not above 10000. The first read of 8192 bytes is written and reported, since 8192 does not exceed 10000. The next read that brings the count past 10000 throws before writing. The file is deleted and ERROR carries Download exceeds limit of 10000 bytes. With the same limit and a server declaring 20000, the early check throws Content length 20000 exceeds limit of 10000 bytes before any body is read.

The bound is inclusive, which is worth pinning in a test. A body of exactly the limit must succeed. With a limit of 20000 and a 20000-byte body, the reads add up to 8192, 16384 and then 20000. None of them is strictly greater than 20000, so DOWNLOADED follows, and a declared length of 20000 also passes because the comparison is strictly greater.

Some existing behaviour carries over on purpose. The check sits before the body is read, so the earlier checks on status and content type still come first and keep their own messages. The existing-file shortcut at the top still answers DOWNLOADED without touching the network, whatever the limit. A kept file is not measured against MAX_BYTES, which seems right, because the caller chose not to overwrite it. Like every other IOException here, an over-limit overwrite deletes the file that was there before, as the catch comment already says, so that comment stays true. The stop flag is still checked before each read, so a stop during a limited download still ends as CANCELLED.

Two comments need changing. The file header says the status code and content type are checked before writing; it should also mention the limit and that an overrun removes the file. The class javadoc should mention that an optional MAX_BYTES bounds the body. The comment on the stop flag in the loop stays accurate.

Tests should cover several cases. No extra should give today's result for a large body. A zero or negative limit should also mean unbounded. A declared length above the limit should give ERROR with the Content length message, and the target should not exist afterwards. An undeclared length that overruns should give ERROR with the Download exceeds message, with no PROGRESS count above the limit. A body exactly at the limit should give DOWNLOADED with the full file in place.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL per intent on the worker thread into a given file. It checks the status code
- * and content type before writing, then streams the body in 8192-byte buffers while broadcasting
- * progress. A stop or any IO failure removes the target file.
+ * Downloads one URL per intent on the worker thread into a given file. It checks the status code,
+ * content type and, when a byte limit is given, the declared length before writing, then streams
+ * the body in 8192-byte buffers while broadcasting progress. A stop, a body past the limit or any
+ * IO failure removes the target file.
  */
 package com.lorrania.pake;
 
@@ -19,7 +20,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download after another off the main thread, and
  * reports DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED as local broadcasts that carry
- * the extras it was started with.
+ * the extras it was started with. An optional long MAX_BYTES bounds the body; a download that
+ * would go past it ends as ERROR.
  */
 public class FileDownloader extends WorkerService {
     public FileDownloader() {
@@ -56,12 +58,24 @@
             // The length is minus one when the server sends none, and it is passed on as
             // TOTAL_BYTES unchanged.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES of zero or less, or none at all, leaves the size unbounded. A declared
+            // length above the limit fails before the body is read.
+            long limit = intent.getLongExtra("com.lorrania.pake.extra.MAX_BYTES", 0);
+            if (limit > 0 && total > limit) {
+                throw new IOException("Content length " + total + " exceeds limit of " + limit + " bytes");
+            }
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // The stop flag is checked before each read, so a stop takes effect at the next
                 // buffer; a 20000-byte body takes at least three reads.
                 for (int n; !this.stopped && (n = in.read(buffer)) != -1; ) {
+                    // A body without a declared length, or longer than declared, is caught here
+                    // before the buffer that would pass the limit is written; exactly the limit
+                    // is still accepted.
+                    if (limit > 0 && done + n > limit) {
+                        throw new IOException("Download exceeds limit of " + limit + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // A copy of the intent carries the counts, so the request's own extras never
